Item output buses handle machine results badly in two ways. When a controller produces several result stacks, it can only test each one against the bus on its own. Two results that each fit alone may not fit together, and the second is then partly refused after the first is already stored. The bus also fills slots strictly in order, so a new result lands in an early empty slot even when a later slot holds the same item with room to spare. Output buses should offer an all-or-nothing way to store a set of results, and should top up matching stacks before using empty slots.

Today an output bus receives machine products through insertResult. It copies the incoming stack and walks the nine slots in index order, handing the remainder to insertMachineOutput for each slot until nothing is left. insertMachineOutput reads the live slot from items. An empty slot takes up to slotLimit items. A slot holding a stack that passes m_150942_ is topped up to slotLimit. Any other slot returns the stack untouched. With simulate set, nothing is written, and otherwise the slot is replaced through setStackInSlot.

The first weakness comes from simulate. A simulated call never touches the slots, so each simulated call sees the bus as it is now, not as it would be after the stacks simulated before it. The controller probably simulates each output stack and then inserts it for real, one at a time. That works for a single output but is wrong for several. Take a bus where eight slots hold unrelated items and one slot is empty, and a recipe that yields 64 of A and 64 of B. Simulating A returns empty. Simulating B also returns empty, because the empty slot is still empty. The real insertion of A then takes that slot, and the real insertion of B hands back all 64. The check passed, but the results do not fit.

The second weakness is the single forward pass. Slot 0 empty, slot 1 holding 50 of X, slotLimit 64, and 10 X arrive. The loop reaches slot 0 first, sees it empty, and puts the 10 there. The bus ends with 10 and 50 in two slots instead of 60 in one. Over many crafts, half-filled duplicate stacks use up slots that later different outputs need, which makes the first problem more likely.

The fix is to stop working against the live handler during placement. I take a snapshot of the slots: an array of copies from getStackInSlot. I place stacks into that array, and only at the end write back the slots that differ. Simulation then comes for free: simulate just skips the write-back. Several stacks can be placed into the same snapshot one after another, so each one sees the room the earlier ones used up.

On top of that I add insertResults, taking a list of stacks and the simulate flag and returning a boolean. It places every non-empty stack into one snapshot. If any stack leaves a remainder, it returns false before writing anything, so the bus is unchanged. Otherwise it writes the snapshot back unless simulating and returns true. canAcceptResults is the simulated form under a clearer name for the check a controller makes before it consumes inputs. An input bus returns false from both, since it never stores results. That matches insertResult, which hands an input bus the whole stack back.

I considered keeping the per-slot loop and adding a loop over the list in the controller that tracks the room used. That would copy the placement rules into another class and would still need the slot contents. Keeping placement and bookkeeping together here is simpler, and the controller can move to the list call later. I also considered an undo log that inserts for real and reverts on failure. That would fire onContentsChanged, and so setChangedAndSync, for changes that are then reverted. The snapshot never touches the handler until the result is known.

Placement becomes a shared helper, fillSlots, with two passes over the array. The first visits only non-empty slots and tops up those whose stack passes m_150942_. The second visits only empty slots in index order. insertMachineOutput keeps its rules but works on the array. It reads slots[slot] instead of items, stores the new stack in the array for an empty slot, and grows the copy already in the array for a matching slot. The simulate parameter goes away because the caller decides when to write back. Its comments about copies, the room arithmetic and the Math.max clamp stay true.

The write-back, applySlots, compares each array entry with the live slot. It calls setStackInSlot only when the counts differ or m_150942_ fails. Slots a placement did not touch therefore fire no change callback. The onContentsChanged comment, which says edits from insertResult keep the saved state and clients current, stays accurate because every real change still goes through setStackInSlot.

For the two examples, the 10 X now raise slot 1 from 50 to 60 and leave slot 0 empty. The old code put 10 in slot 0. The worked example in the insertResult comment still holds: 100 items into an empty bus give 64 in slot 0 and 36 in slot 1, because the first pass finds no matching stacks and the second fills empty slots in order. For the A-and-B recipe, insertResults with simulate set returns false and the slots stay as they were. A real call returns false and stores neither stack.

The remainder insertResult returns keeps the same count. The room a bus has for one stack is the room left in matching slots plus slotLimit for each empty slot, and the order of visiting them does not change that sum. Only where the items land differs, so a controller that checks emptiness or size of the remainder behaves as before. The remainder is still a new copy, except that a stack entering a full slot during the first pass comes back as the same instance, as the comment there says.

Edge cases: a list with null or empty entries skips them, so an empty list returns true and writes nothing visible. A slot deserialized above the limit has its room clamped to zero by Math.max and is never shrunk. A slotLimit of zero gives an empty-slot placement of count zero, which stays empty. The snapshot uses m_41777_ copies, so growing a stack in the array never changes the stack the handler holds until it is written back with setStackInSlot.

The class header says insertResult writes the slots directly. That is no longer exact, so it should describe the snapshot, the merge-first order and the all-or-nothing list call. The insertResult comment gets the merge example next to the existing one.

Tests should pin down several cases. The merge order: 10 X into a bus with slot 0 empty and 50 X in slot 1 gives 60 in slot 1. The cumulative simulation: eight foreign slots plus one empty slot reject 64 A and 64 B together but accept either alone. A failed real insertResults leaves every slot unchanged. Simulated insertResult leaves the handler unchanged, and insertResults on an input bus returns false.

@@ -3,9 +3,11 @@
  * insertions go through acceptsInput, which asks each multiblock controller within range that
  * includes this bus whether it takes the stack, and can also apply a single-item filter. On an
  * output bus, isItemValid refuses every external insertion, and controllers fill it through
- * insertResult, which writes the slots directly. Each content or filter change marks the block
- * changed and syncs it. The items, the filter and the output flag are saved to NBT, and the
- * handler is exposed as the item capability.
+ * insertResult or insertResults. Both place stacks into a copy of the slots, topping up matching
+ * stacks before using empty slots, and write back only the slots that changed; insertResults stores
+ * a whole set of results or none of them. Each content or filter change marks the block changed
+ * and syncs it. The items, the filter and the output flag are saved to NBT, and the handler is
+ * exposed as the item capability.
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class ItemBusBlockEntity extends SyncingBlockEntity implements MenuProvider {
     private final boolean output;
@@ -143,31 +147,104 @@
         if (!output) {
             return remaining;
         }
-        // Fills the slots in order and stops once nothing is left. With simulate set, the slots
-        // are untouched, so callers can test the fit first. For example, with a slotLimit of 64,
-        // 100 items going into an empty bus put 64 in slot 0 and 36 in slot 1.
-        for (int i = 0; i < items.getSlots() && !remaining.m_41619_(); i++) {
-            remaining = insertMachineOutput(i, remaining, simulate);
+        // Works on copies of the slots, so a simulated call leaves the handler untouched and a
+        // real call writes back only the slots that changed. Matching stacks are topped up before
+        // any empty slot is used. For example, with a slotLimit of 64, 100 items going into an
+        // empty bus put 64 in slot 0 and 36 in slot 1, while 10 items going into a bus whose slot
+        // 0 is empty and whose slot 1 holds 50 of the same item raise slot 1 to 60.
+        ItemStack[] slots = snapshotSlots();
+        remaining = fillSlots(slots, remaining);
+        if (!simulate) {
+            applySlots(slots);
         }
         return remaining;
     }
 
-    private ItemStack insertMachineOutput(int slot, ItemStack stack, boolean simulate) {
+    /**
+     * Checks whether every stack in results fits into this output bus at once, counting the room
+     * that earlier stacks in the list use up. Input buses never accept results.
+     */
+    public boolean canAcceptResults(List<ItemStack> results) {
+        return insertResults(results, true);
+    }
+
+    /**
+     * Stores every stack in results, or none of them. Returns false and leaves the slots untouched
+     * when this is an input bus or when the stacks do not all fit together; with simulate set, the
+     * slots are never touched. Null and empty entries are skipped.
+     */
+    public boolean insertResults(List<ItemStack> results, boolean simulate) {
+        if (!output) {
+            return false;
+        }
+        // All stacks go into one snapshot, so each one sees the room the earlier ones used up.
+        ItemStack[] slots = snapshotSlots();
+        for (ItemStack result : results) {
+            if (result == null || result.m_41619_()) {
+                continue;
+            }
+            if (!fillSlots(slots, result.m_41777_()).m_41619_()) {
+                return false;
+            }
+        }
+        if (!simulate) {
+            applySlots(slots);
+        }
+        return true;
+    }
+
+    private ItemStack[] snapshotSlots() {
+        ItemStack[] slots = new ItemStack[items.getSlots()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = items.getStackInSlot(i).m_41777_();
+        }
+        return slots;
+    }
+
+    private ItemStack fillSlots(ItemStack[] slots, ItemStack stack) {
+        ItemStack remaining = stack;
+        // First pass: top up slots that already hold a stack, so results merge instead of being
+        // spread over several partial stacks.
+        for (int i = 0; i < slots.length && !remaining.m_41619_(); i++) {
+            if (!slots[i].m_41619_()) {
+                remaining = insertMachineOutput(slots, i, remaining);
+            }
+        }
+        // Second pass: spill what is left into empty slots, in order.
+        for (int i = 0; i < slots.length && !remaining.m_41619_(); i++) {
+            if (slots[i].m_41619_()) {
+                remaining = insertMachineOutput(slots, i, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private void applySlots(ItemStack[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack before = items.getStackInSlot(i);
+            ItemStack after = slots[i];
+            // Only changed slots are written, so untouched slots fire no change callback.
+            if (before.m_41613_() != after.m_41613_() || !ItemStack.m_150942_(before, after)) {
+                items.setStackInSlot(i, after);
+            }
+        }
+    }
+
+    private ItemStack insertMachineOutput(ItemStack[] slots, int slot, ItemStack stack) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        ItemStack existing = items.getStackInSlot(slot);
+        // The slot is a copy from snapshotSlots, so changing it leaves the handler as it is.
+        ItemStack existing = slots[slot];
         // The cap is the smaller of the handler's slot limit and the stack's own m_41741_ value.
         int slotLimit = Math.min(items.getSlotLimit(slot), stack.m_41741_());
         // An empty slot takes up to slotLimit items from a copy of the stack, and the leftover is
         // returned as a new stack.
         if (existing.m_41619_()) {
             int toInsert = Math.min(slotLimit, stack.m_41613_());
-            if (!simulate) {
-                ItemStack inserted = stack.m_41777_();
-                inserted.m_41764_(toInsert);
-                items.setStackInSlot(slot, inserted);
-            }
+            ItemStack inserted = stack.m_41777_();
+            inserted.m_41764_(toInsert);
+            slots[slot] = inserted;
             ItemStack remaining = stack.m_41777_();
             remaining.m_41774_(toInsert);
             return remaining;
@@ -185,11 +262,7 @@
         if (toInsert <= 0) {
             return stack;
         }
-        if (!simulate) {
-            ItemStack inserted = existing.m_41777_();
-            inserted.m_41769_(toInsert);
-            items.setStackInSlot(slot, inserted);
-        }
+        existing.m_41769_(toInsert);
         ItemStack remaining = stack.m_41777_();
         remaining.m_41774_(toInsert);
         return remaining;
